The route checks only ever answer yes or no. When a villager's route is refused, the calling code cannot tell which hazard refused it or where along the route the problem lies. It might be a deep water crossing, a damaging drop, fire or lava nearby, canopy footing, or one of the tactical checks. Callers therefore cannot react differently to different hazards, such as re-pathing around one node versus giving up. The answer needs to be available, and the existing yes/no results must stay exactly as they are. The same start-exposure rule is also copied into five separate loops, and those copies should be made to agree.

Today isSafeReachable is a single boolean expression. It requires a non-null path for which method_21655 holds, then refuses the route on crossesDeepWater, containsDamagingDrop, entersOrBordersContactHazard or entersUnstableCanopy, in that order. isSafeTacticalReachable takes that result and adds entersOrEndsInWater, containsIrreversibleTacticalDrop, entersOrBordersDeepWater, entersOrBordersDamagingDrop and entersDeepSubsurface with a limit of 6. Every one of those path checks finds a specific node and then throws it away with "return true". The composed result throws away which check failed as well. A combat or economy routine that gets false has nothing to work with beyond "not this route".

I want to keep both pieces of information. I will add a small public Hazard enum with one constant per check, plus UNREACHABLE for the null-path and method_21655 case. A Rejection record will carry the hazard and the index of the node where it was found. Two entry points, firstReachableRejection and firstTacticalRejection, return null when the route passes and otherwise return the first failure. They apply the checks in exactly the order the boolean chains use today, so the hazard they name is the one whose test would have short-circuited the old expression. isSafeReachable and isSafeTacticalReachable then become "rejection == null". Callers such as CombatSystem and EconomySystem keep calling the booleans and get the same answers.

To report a node, each path check needs a variant that returns an index, with -1 meaning nothing found. I keep every public boolean method under its current name and signature. Each one delegates to a private index method and compares the result with zero. SurvivalReflexes and BuildingSystem call crossesDeepWater, containsDamagingDrop, entersUnstableCanopy, entersOrEndsInWater, entersOrBordersDeepWater and entersOrBordersDamagingDrop directly, so those names must not move. Keeping the index methods private avoids a second parallel public API. Callers that want detail use the two rejection entry points, which are the only new names they need.

The second weakness is the duplicated exposure loop. entersOrEndsInWater, entersUnstableCanopy, entersOrBordersDamagingDrop, entersOrBordersMovingKnockbackDrop and entersOrBordersDeepWater each clamp the start into 0..count-1 and test the start node to seed a flag. Each then walks the later nodes, returning true on an exposed node once the flag is armed. Most of them finish with "started exposed and never cleared". The only real differences are the per-position test and whether that final clause applies; canopy returns false there. Converting all five to index form would mean editing five copies of the same loop. I will fold them into one private exposureReentryNode helper instead. It takes a BiPredicate over level and position and a rejectUnbroken flag. Each per-position test already has a (class_1937, class_2338) shape: unstableCanopyFooting, bordersDamagingDrop, bordersMovingKnockbackDrop and bordersDeepWater. So they pass as method references. Water only needs a tiny waterAt helper, which reads the same tag test the inline code used.

I considered also routing clearsContactHazardWithoutReentry through the helper, since its sequence rule is the same reentry rule with unbroken exposure rejected. It differs at the edges, though. An empty path returns false there, meaning unsafe, while the helper would report -1, meaning no reentry. It also goes through contactHazardExposureSequenceSafe, which is package-visible and likely tested on its own. SurvivalReflexes depends on it directly. I leave it alone rather than risk flipping its empty-path answer.

The index each check reports needs deciding. For the reentry rule, the natural answer is the first exposed node after a clear one, which is the "i" that used to return true. In the "never clears" case there is no such node, so I report the start index. That is where the exposure that never ends begins. crossesDeepWater and the contact-border check report the first node ahead that trips. The irreversible-drop check reports the node reached by the offending step. The depth check reports the first node that lies too deep.

containsDamagingDrop has two passes. The first returns at a single step of more than three blocks. The second scans windows of up to twelve transitions from each node and returns at the "to" node of the first pair it finds. Because from runs outward and to runs inside it, that is the first compressed descent detected in scan order, not necessarily the earliest landing node. I will document it that way and not promise more.

Here is one example. Take a path at current index 0 with feet Y 70, 69, 67, 65, no water nearby and method_21655 true. Today isSafeReachable walks the first pass and sees steps of 1, 2 and 2, none over three. In the second pass, from 0 to 1 drops 1. From 0 to 2 drops 3 over 2 transitions, and 3 is not greater than 3. From 0 to 3 drops 5 over 3 transitions, which is compressed, so it returns true and the route is refused. Under the new lines isSafeReachable is still false. firstReachableRejection returns DAMAGING_DROP with node index 3, the node at Y 65.

Here is a second example, for the tactical chain. Assume a route that passes every basic check and has water at its feet on nodes 0, 1 and 3 but not 2, with current index 0. Today entersOrEndsInWater seeds sawDryGround false and sees nodes 1 wet, 2 dry and 3 wet. It returns true at node 3, so isSafeTacticalReachable is false. Under the new helper, startedExposed is true and reachedClear is false. Node 2 arms the flag and node 3 returns index 3, giving WATER_ENTRY at 3. If the route were only nodes 0 and 1, both wet, the loop would never arm the flag. With rejectUnbroken true the helper returns the start index 0, matching today's "startedInWater && !sawDryGround". With rejectUnbroken false, as for canopy, the same shape returns -1, matching canopy's final "return false".

Null handling has to match. The old isSafeReachable comment notes that with a null level every level-based check reports false. The new index methods all return -1 for a null level or path, and for an empty path where the old code returned false. crossesDeepWater keeps its null-only guard, since an empty path already skips its loop. The path-only checks keep their fewer-than-two-nodes guards. firstReachableRejection checks the path and method_21655 first and returns UNREACHABLE with index -1. That covers exactly the cases where the old expression failed before touching any hazard check.

Comments that state results in terms of true and false have to be updated where the return type changes. The contact-border note becomes "the result is -1" for the empty loop when the current node is last. The water trace moves to the public wrapper and describes which node rejects. The clamping and seeding explanation moves onto the shared helper. The isSafeReachable ordering note moves into firstReachableRejection. isSafeTacticalReachable's description of the added checks moves onto firstTacticalRejection, including the 6-block allowance. The helper needs java.util.function.BiPredicate, so the imports gain one line. Records need Java 16 or later, a higher language level than the Java 10 that the project's use of var shows.

Tests should pin that both booleans agree with their rejection counterparts being null. They should also pin the hazard order when a route trips several checks at once: deep water crossing must win over a damaging drop, because that is what the old short-circuit did. For index values, the Y 70, 69, 67, 65 case should give 3. A wet, wet route should give WATER_ENTRY at the start index, while the same shape of unstable footing should pass the canopy check. A current index of 9 on a 5-node path should report absolute node indices from the clamped start of 4. A null path should give UNREACHABLE at -1.

@@ -20,12 +20,35 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_3486;
 
+import java.util.function.BiPredicate;
+
 /** Hazard predicates for villager routes. */
 public final class RouteSafety {
     /**
      * Holds no state; every method works only on its arguments and the level passed in.
      */
     private RouteSafety() {}
+
+    /** The check that refused a route, named in the order the safety chains apply them. */
+    public enum Hazard {
+        /** The path is null, or method_21655 reports false for it. */
+        UNREACHABLE,
+        DEEP_WATER_CROSSING,
+        DAMAGING_DROP,
+        CONTACT_HAZARD,
+        UNSTABLE_CANOPY,
+        WATER_ENTRY,
+        IRREVERSIBLE_DROP,
+        DEEP_WATER_BORDER,
+        DROP_BORDER,
+        DEEP_SUBSURFACE
+    }
+
+    /**
+     * The first check a route fails and the index of the node where that check found the problem.
+     * The index is -1 for UNREACHABLE, where no node is examined.
+     */
+    public record Rejection(Hazard hazard, int nodeIndex) {}
 
     /**
      * The feet cell must hold the fluid, and so must at least one of the support or head cells.
@@ -42,7 +65,12 @@
      * path exists.
      */
     public static boolean crossesDeepWater(class_1937 level, class_11 path) {
-        if (level == null || path == null) return false;
+        return deepWaterCrossingNode(level, path) >= 0;
+    }
+
+    /** Index of the first node ahead that stands in a deep water column, or -1. */
+    private static int deepWaterCrossingNode(class_1937 level, class_11 path) {
+        if (level == null || path == null) return -1;
         // Starts one past the current index because the villager already stands on the current
         // node; Math.max guards a negative index. With current index 2 on a 6-node path, nodes 3,
         // 4 and 5 are checked; with the current index at the last node, the loop never runs.
@@ -55,50 +83,59 @@
                     .method_15767(class_3486.field_15517);
             boolean head = level.method_8316(pos.method_10084())
                     .method_15767(class_3486.field_15517);
-            if (isDeepWaterColumn(feet, support, head)) return true;
-        }
-        return false;
+            if (isDeepWaterColumn(feet, support, head)) return i;
+        }
+        return -1;
     }
 
     /** True when the route enters water after dry ground, or never leaves the water it starts in. */
     public static boolean entersOrEndsInWater(class_1937 level, class_11 path) {
-        // An empty path has no node to test and reports false.
-        if (level == null || path == null || path.method_38() == 0) return false;
-        // Clamps the current index into 0..count-1, so an index past the end reads the last node:
-        // index 9 on a 5-node path becomes 4.
-        int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
-        boolean startedInWater = level.method_8316(path.method_40(start).method_22879())
-                .method_15767(class_3486.field_15517);
-        // Seeding the flag from the start node means a dry start makes any later wet node count as
-        // entering water. Trace: dry then wet returns true at the second node; wet, wet, dry, wet
-        // returns true at the fourth; wet, wet returns true at the end.
-        boolean sawDryGround = !startedInWater;
-        for (int i = start + 1; i < path.method_38(); i++) {
-            boolean water = level.method_8316(path.method_40(i).method_22879())
-                    .method_15767(class_3486.field_15517);
-            // This test must come before the flag update, so that a dry node only arms the check
-            // for the nodes after it.
-            if (water && sawDryGround) return true;
-            if (!water) sawDryGround = true;
-        }
-        // A route that starts in water counts only if it never reaches dry ground.
-        return startedInWater && !sawDryGround;
+        // An empty path has no node to test and reports false. Trace: dry then wet rejects at the
+        // second node; wet, wet, dry, wet rejects at the fourth; wet, wet rejects at the start
+        // node, because a route that starts in water counts if it never reaches dry ground.
+        return waterEntryNode(level, path) >= 0;
+    }
+
+    private static int waterEntryNode(class_1937 level, class_11 path) {
+        return exposureReentryNode(level, path, RouteSafety::waterAt, true);
+    }
+
+    private static boolean waterAt(class_1937 level, class_2338 feet) {
+        return level.method_8316(feet).method_15767(class_3486.field_15517);
     }
 
     public static boolean entersUnstableCanopy(class_1937 level, class_11 path) {
-        // Uses the same clamped start and start-state seeding as entersOrEndsInWater.
-        if (level == null || path == null || path.method_38() == 0) return false;
-        int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
-        boolean startedUnstable = unstableCanopyFooting(level, path.method_40(start).method_22879());
-        boolean reachedStable = !startedUnstable;
-        for (int i = start + 1; i < path.method_38(); i++) {
-            boolean unstable = unstableCanopyFooting(level, path.method_40(i).method_22879());
-            if (unstable && reachedStable) return true;
-            if (!unstable) reachedStable = true;
-        }
+        return unstableCanopyNode(level, path) >= 0;
+    }
+
+    private static int unstableCanopyNode(class_1937 level, class_11 path) {
         // Unlike the water check, a route that stays on unstable footing from start to end is not
         // rejected. Only a return to unstable footing after stable footing counts.
-        return false;
+        return exposureReentryNode(level, path, RouteSafety::unstableCanopyFooting, false);
+    }
+
+    /**
+     * Walks the route from the current index, clamped into 0..count-1 so an index past the end
+     * reads the last node (index 9 on a 5-node path becomes 4), and returns the first node where
+     * the exposure test holds after a node where it did not. The start node's own state seeds the
+     * check, so a clear start makes any later exposed node a reentry. When rejectUnbroken is set,
+     * a route exposed from its start node to its end returns the start index; otherwise it
+     * returns -1. A null level or path, or an empty path, also returns -1.
+     */
+    private static int exposureReentryNode(class_1937 level, class_11 path,
+            BiPredicate<class_1937, class_2338> exposure, boolean rejectUnbroken) {
+        if (level == null || path == null || path.method_38() == 0) return -1;
+        int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
+        boolean startedExposed = exposure.test(level, path.method_40(start).method_22879());
+        boolean reachedClear = !startedExposed;
+        for (int i = start + 1; i < path.method_38(); i++) {
+            boolean exposed = exposure.test(level, path.method_40(i).method_22879());
+            // This test must come before the flag update, so that a clear node only arms the
+            // check for the nodes after it.
+            if (exposed && reachedClear) return i;
+            if (!exposed) reachedClear = true;
+        }
+        return rejectUnbroken && startedExposed && !reachedClear ? start : -1;
     }
 
     /** Leaves, or logs touching leaves, count as unstable footing. */
@@ -120,12 +157,27 @@
     }
 
     public static boolean isSafeReachable(class_1937 level, class_11 path) {
-        // Short-circuits from left to right, so later world reads are skipped once a check fails.
-        // With a null level, every level-based check reports false, and the result rests only on
-        // path, method_21655 and containsDamagingDrop.
-        return path != null && path.method_21655() && !crossesDeepWater(level, path)
-                && !containsDamagingDrop(path) && !entersOrBordersContactHazard(level, path)
-                && !entersUnstableCanopy(level, path);
+        return firstReachableRejection(level, path) == null;
+    }
+
+    /**
+     * Names the first basic check the route fails, or returns null when isSafeReachable accepts
+     * it.
+     */
+    public static Rejection firstReachableRejection(class_1937 level, class_11 path) {
+        // Applies the checks in a fixed order and stops at the first failure, so later world reads
+        // are skipped once a check fails. With a null level, every level-based check finds
+        // nothing, and the result rests only on path, method_21655 and the damaging-drop check.
+        if (path == null || !path.method_21655()) return new Rejection(Hazard.UNREACHABLE, -1);
+        int node = deepWaterCrossingNode(level, path);
+        if (node >= 0) return new Rejection(Hazard.DEEP_WATER_CROSSING, node);
+        node = damagingDropNode(path);
+        if (node >= 0) return new Rejection(Hazard.DAMAGING_DROP, node);
+        node = contactHazardNode(level, path);
+        if (node >= 0) return new Rejection(Hazard.CONTACT_HAZARD, node);
+        node = unstableCanopyNode(level, path);
+        if (node >= 0) return new Rejection(Hazard.UNSTABLE_CANOPY, node);
+        return null;
     }
 
     /** Checks the whole 3x3x3 neighbourhood around the feet. */
@@ -163,15 +215,20 @@
 
     /** Checks the nodes still ahead of the current one. */
     public static boolean entersOrBordersContactHazard(class_1937 level, class_11 path) {
-        if (level == null || path == null || path.method_38() == 0) return false;
+        return contactHazardNode(level, path) >= 0;
+    }
+
+    /** Index of the first node ahead that borders a contact hazard, or -1. */
+    private static int contactHazardNode(class_1937 level, class_11 path) {
+        if (level == null || path == null || path.method_38() == 0) return -1;
         // Starts one past the current node and clamps to the count, not count-1. When the current
-        // node is the last one or beyond, the loop is empty and the result is false: 5 nodes at
+        // node is the last one or beyond, the loop is empty and the result is -1: 5 nodes at
         // index 4 give a start of 5.
         int start = Math.max(0, Math.min(path.method_39() + 1, path.method_38()));
         for (int i = start; i < path.method_38(); i++) {
-            if (bordersContactHazard(level, path.method_40(i).method_22879())) return true;
-        }
-        return false;
+            if (bordersContactHazard(level, path.method_40(i).method_22879())) return i;
+        }
+        return -1;
     }
 
     /** True if exposure, once cleared, never returns along the rest of the route. */
@@ -218,18 +275,23 @@
     }
 
     public static boolean containsIrreversibleTacticalDrop(class_11 path) {
+        return irreversibleTacticalDropNode(path) >= 0;
+    }
+
+    /** Index of the node reached by the first step down of more than one block, or -1. */
+    private static int irreversibleTacticalDropNode(class_11 path) {
         // A route of fewer than two nodes has no step to measure.
-        if (path == null || path.method_38() < 2) return false;
+        if (path == null || path.method_38() < 2) return -1;
         int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
         int previousY = path.method_40(start).method_22879().method_10264();
         // Only adjacent nodes are compared, so a descent of one block per node never trips this,
         // however long it runs.
         for (int i = start + 1; i < path.method_38(); i++) {
             int y = path.method_40(i).method_22879().method_10264();
-            if (isIrreversibleTacticalDrop(previousY, y)) return true;
+            if (isIrreversibleTacticalDrop(previousY, y)) return i;
             previousY = y;
         }
-        return false;
+        return -1;
     }
 
     /** A descent of more than three blocks spread over fewer transitions than blocks dropped. */
@@ -244,13 +306,21 @@
      * few transitions within twelve nodes.
      */
     public static boolean containsDamagingDrop(class_11 path) {
-        if (path == null || path.method_38() < 2) return false;
+        return damagingDropNode(path) >= 0;
+    }
+
+    /**
+     * Index of the landing node of the first single damaging step; failing that, the landing node
+     * of the first compressed descent in scan order; otherwise -1.
+     */
+    private static int damagingDropNode(class_11 path) {
+        if (path == null || path.method_38() < 2) return -1;
         int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
         int previousY = path.method_40(start).method_22879().method_10264();
         // First pass: any single step falling more than three blocks.
         for (int i = start + 1; i < path.method_38(); i++) {
             int feetY = path.method_40(i).method_22879().method_10264();
-            if (isDamagingDrop(previousY, feetY)) return true;
+            if (isDamagingDrop(previousY, feetY)) return i;
             previousY = feetY;
         }
         // Second pass: from each node up to the one before last, compares against every node up to
@@ -262,10 +332,10 @@
             int lastTransition = Math.min(path.method_38() - 1, from + 12);
             for (int to = from + 1; to <= lastTransition; to++) {
                 if (isCompressedDamagingDescent(fromY - path.method_40(to).method_22879().method_10264(),
-                        to - from)) return true;
+                        to - from)) return to;
             }
         }
-        return false;
+        return -1;
     }
 
     /** An unblocked side is damaging if it has no landing or a damaging one. */
@@ -363,34 +433,20 @@
     }
 
     public static boolean entersOrBordersDamagingDrop(class_1937 level, class_11 path) {
+        return dropBorderNode(level, path) >= 0;
+    }
+
+    private static int dropBorderNode(class_1937 level, class_11 path) {
         // Unlike the canopy check, this one also rejects a route that starts exposed and never
         // reaches unexposed ground.
-        if (level == null || path == null || path.method_38() == 0) return false;
-        int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
-        boolean startedExposed = bordersDamagingDrop(level, path.method_40(start).method_22879());
-        boolean reachedBufferedGround = !startedExposed;
-        for (int i = start + 1; i < path.method_38(); i++) {
-            boolean exposed = bordersDamagingDrop(level, path.method_40(i).method_22879());
-            if (exposed && reachedBufferedGround) return true;
-            if (!exposed) reachedBufferedGround = true;
-        }
-        return startedExposed && !reachedBufferedGround;
+        return exposureReentryNode(level, path, RouteSafety::bordersDamagingDrop, true);
     }
 
     public static boolean entersOrBordersMovingKnockbackDrop(class_1937 level, class_11 path) {
         // Uses the same start-exposure rule as entersOrBordersDamagingDrop, with the two-cell
         // corridor test in place of the single edge.
-        if (level == null || path == null || path.method_38() == 0) return false;
-        int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
-        boolean startedExposed = bordersMovingKnockbackDrop(level,
-                path.method_40(start).method_22879());
-        boolean reachedBufferedGround = !startedExposed;
-        for (int i = start + 1; i < path.method_38(); i++) {
-            boolean exposed = bordersMovingKnockbackDrop(level, path.method_40(i).method_22879());
-            if (exposed && reachedBufferedGround) return true;
-            if (!exposed) reachedBufferedGround = true;
-        }
-        return startedExposed && !reachedBufferedGround;
+        return exposureReentryNode(level, path, RouteSafety::bordersMovingKnockbackDrop,
+                true) >= 0;
     }
 
     /**
@@ -413,7 +469,13 @@
     /** Rejects nodes deeper below the surface than the start node or the given depth allows. */
     public static boolean entersDeepSubsurface(class_1937 level, class_11 path,
             int maxDepthBelowOpening) {
-        if (level == null || path == null || path.method_38() == 0) return false;
+        return deepSubsurfaceNode(level, path, maxDepthBelowOpening) >= 0;
+    }
+
+    /** Index of the first node ahead that lies deeper than allowed, or -1. */
+    private static int deepSubsurfaceNode(class_1937 level, class_11 path,
+            int maxDepthBelowOpening) {
+        if (level == null || path == null || path.method_38() == 0) return -1;
         int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
         var startPos = path.method_40(start).method_22879();
         // The reference height comes from method_8624 with heightmap type field_13203, read in
@@ -430,9 +492,9 @@
             var pos = path.method_40(i).method_22879();
             int surfaceFeetY = level.method_8624(class_2902.class_2903.field_13203,
                     pos.method_10263(), pos.method_10260());
-            if (exceedsSubsurfaceBaseline(pos.method_10264(), surfaceFeetY, allowedDepth)) return true;
-        }
-        return false;
+            if (exceedsSubsurfaceBaseline(pos.method_10264(), surfaceFeetY, allowedDepth)) return i;
+        }
+        return -1;
     }
 
     /** Deep water at the feet or in a horizontally adjacent column, one level down included. */
@@ -449,27 +511,38 @@
     }
 
     public static boolean entersOrBordersDeepWater(class_1937 level, class_11 path) {
+        return deepWaterBorderNode(level, path) >= 0;
+    }
+
+    private static int deepWaterBorderNode(class_1937 level, class_11 path) {
         // Uses the same start-exposure rule as entersOrBordersDamagingDrop.
-        if (level == null || path == null || path.method_38() == 0) return false;
-        int start = Math.max(0, Math.min(path.method_39(), path.method_38() - 1));
-        boolean startedExposed = bordersDeepWater(level, path.method_40(start).method_22879());
-        boolean reachedBufferedGround = !startedExposed;
-        for (int i = start + 1; i < path.method_38(); i++) {
-            boolean exposed = bordersDeepWater(level, path.method_40(i).method_22879());
-            if (exposed && reachedBufferedGround) return true;
-            if (!exposed) reachedBufferedGround = true;
-        }
-        return startedExposed && !reachedBufferedGround;
+        return exposureReentryNode(level, path, RouteSafety::bordersDeepWater, true);
     }
 
     public static boolean isSafeTacticalReachable(class_1937 level, class_11 path) {
-        // Includes every check of isSafeReachable, then adds the water, irreversible-drop,
-        // deep-water border, drop border and depth checks. It allows at most 6 blocks below the
-        // opening unless the route starts deeper.
-        return isSafeReachable(level, path) && !entersOrEndsInWater(level, path)
-                && !containsIrreversibleTacticalDrop(path)
-                && !entersOrBordersDeepWater(level, path)
-                && !entersOrBordersDamagingDrop(level, path)
-                && !entersDeepSubsurface(level, path, 6);
+        return firstTacticalRejection(level, path) == null;
+    }
+
+    /**
+     * Names the first tactical check the route fails, or returns null when
+     * isSafeTacticalReachable accepts it.
+     */
+    public static Rejection firstTacticalRejection(class_1937 level, class_11 path) {
+        // Includes every check of firstReachableRejection, then adds the water, irreversible-drop,
+        // deep-water border, drop border and depth checks in that order. It allows at most 6
+        // blocks below the opening unless the route starts deeper.
+        Rejection basic = firstReachableRejection(level, path);
+        if (basic != null) return basic;
+        int node = waterEntryNode(level, path);
+        if (node >= 0) return new Rejection(Hazard.WATER_ENTRY, node);
+        node = irreversibleTacticalDropNode(path);
+        if (node >= 0) return new Rejection(Hazard.IRREVERSIBLE_DROP, node);
+        node = deepWaterBorderNode(level, path);
+        if (node >= 0) return new Rejection(Hazard.DEEP_WATER_BORDER, node);
+        node = dropBorderNode(level, path);
+        if (node >= 0) return new Rejection(Hazard.DROP_BORDER, node);
+        node = deepSubsurfaceNode(level, path, 6);
+        if (node >= 0) return new Rejection(Hazard.DEEP_SUBSURFACE, node);
+        return null;
     }
 }
